Whether a newbie request is sent together with the presenter's view is fixed for each load in the newbie service. Paradise info always goes out without it, while sign-in status, sign-in record, task list, study money record and points record always go out with it. A screen that wants to refresh one of these quietly, or to attach the view to the paradise info request, has no way to ask. Let callers choose this per call for all six loads. Calls that state no preference must behave exactly as they do today. Submitting a check-in is not part of this.

The six load methods all hand a callback to `dataSource`, and the last argument of each call is where the view goes. Five of them, `loadSignInRecord`, `loadSignInStatus`, `loadTaskList`, `loadStudyMoneyRecord` and `loadPointsRecord`, pass the inherited `view` there. `loadParadiseInfo` passes a literal `null` instead. Both forms are hard-coded in the method bodies, and no parameter influences them. The need comes from this: the decision belongs to the calling screen, yet the service makes it once for everybody.

What `dataSource` does with that argument lives elsewhere. It probably ties the request to the screen in some way, for example for its lifecycle or for a progress display. I don't need the exact meaning to offer the choice, because the code already uses both values. I do want the comments to say only what is certain, namely that either `view` or `null` is sent, and not to promise a particular visual effect.

The solution I prefer is a trailing Boolean parameter, `withView`, on each of the six loads. It defaults to `true` on the five that send `view` today and to `false` on `loadParadiseInfo`. A single default for all six would look tidier, but it would silently change one side: `true` everywhere would start sending `view` with paradise info, and `false` everywhere would take it away from the other five. The differing default is the price of keeping current behaviour, so the comment in `loadParadiseInfo` has to point it out.

A setting on the service itself, given at construction or through a mutable property, is the obvious alternative. `CheckInPresenter` holds one `NewbieService` and uses it for every load, so such a setting would switch all of them together, and a property would have to be flipped before a call and restored after it. It would also give this class state that it doesn't have now. Separate quiet variants of each method would work too, but they would double the API for one argument.

I could instead let callers pass the view object directly. That would expose the type of the inherited `view` in six public signatures and would let a caller attach something that isn't this presenter's view. A Boolean restricts the choice to the two values the code already uses. The translation from the Boolean to the argument is the same everywhere, so I put it in one private helper, `viewFor`, which returns `view` for `true` and `null` for `false`. I leave its return type to inference, so this class doesn't have to spell out the type of `view`.

Compatibility depends on where the parameter goes. `CheckInPresenter` calls the loads with the callback as the last argument, for example `loadPointsRecord(model.Id, model.Type, object : ResponseCallback() {`. With `withView` placed after `callback` and given a default, those calls compile as they are. A default value alone doesn't help Java callers, though, and a changed JVM signature would also break already compiled callers. I therefore annotate the six methods with `@JvmOverloads`, which keeps the old signature available next to the new one.

Two examples show the effect. Today `loadTaskList(callback)` ends its `getUserCurrentDayPublishTopicAndReplyCount` call with `view`. Afterwards `withView` is `true` by default, `viewFor(true)` returns `view`, and the same arguments go out. `loadTaskList(callback, withView = false)` doesn't compile today; afterwards it sends the same `checkCode`, `userId` and callback, followed by `null`. For paradise info the default goes the other way: `loadParadiseInfo(callback)` sends `null` both before and after, while `loadParadiseInfo(callback, withView = true)` newly sends `view`.

The point I still have to check is whether the other five `dataSource` methods accept `null` in that position. `getUserNewbieParadiseInfo` receives it today, and the sibling methods are probably declared the same way, but this should be confirmed before a screen relies on the quiet form. The reverse case, `view` for paradise info, probably carries less risk, since the other five loads already hand over the same object. If the view does tie requests to the lifecycle, a caller that passes `false` has to expect its callback to arrive after the screen is gone.

Nothing else about the requests moves. `checkCode` and `userId` are still read from `UserSession` when a load is called, `loadSignInStatus` still sends neither, and `loadPointsRecord` keeps its unusual argument order with `pointType` between the two. `CheckInPresenter` also calls `signIn`, which I leave alone: it submits something the user has just asked for, so a quiet form has no clear purpose there. The header comment gains a short description of the new choice, so that a reader learns about the one differing default without having to compare signatures.

A test should use a fake data source that records its last argument. For each of the six loads it should pin down three cases: no preference, `withView = true` and `withView = false`. The case without a preference matters most, because it must give `view` five times and `null` for paradise info. It is also worth asserting that the remaining arguments are identical in all three cases, especially `pointType` and `start` in `loadPointsRecord`.

@@ -4,6 +4,10 @@
  * own. Every method except loadSignInStatus reads checkCode and userId from the UserSession
  * singleton at call time, so each call uses whichever user is signed in at that moment. Results
  * reach only the caller's callback.
+ *
+ * Every load method takes an optional withView argument that decides whether the request is sent
+ * with the inherited view or with null in its place. It defaults to true, except in
+ * loadParadiseInfo, where it defaults to false.
  */
 package app.newbie2
 
@@ -37,51 +41,63 @@
     }
 
     //加载签到记录
-    fun loadSignInRecord(callback: ResponseCallback) {
+    @JvmOverloads
+    fun loadSignInRecord(callback: ResponseCallback, withView: Boolean = true) {
         dataSource.getLatestUserData(
             UserSession.getInstance().checkCode,
             UserSession.getInstance().userId,
             callback,
-            view
+            viewFor(withView)
         )
     }
 
-    fun loadSignInStatus(callback: ResponseCallback) {
+    @JvmOverloads
+    fun loadSignInStatus(callback: ResponseCallback, withView: Boolean = true) {
         // Unlike the other calls, this one sends no checkCode or userId.
-        dataSource.getSigninStudyMoneyInfo(callback, view)
+        dataSource.getSigninStudyMoneyInfo(callback, viewFor(withView))
     }
 
     //新手任务列表
-    fun loadTaskList(callback: ResponseCallback) {
+    @JvmOverloads
+    fun loadTaskList(callback: ResponseCallback, withView: Boolean = true) {
         dataSource.getUserCurrentDayPublishTopicAndReplyCount(
             UserSession.getInstance().checkCode,
             UserSession.getInstance().userId,
             callback,
-            view
+            viewFor(withView)
         )
     }
 
     //新手天堂信息
-    fun loadParadiseInfo(callback: ResponseCallback) {
-        // Here checkCode goes into the request constructor and userId is set afterwards, and the
-        // request is sent with null where the other calls pass view.
+    @JvmOverloads
+    fun loadParadiseInfo(callback: ResponseCallback, withView: Boolean = false) {
+        // Here checkCode goes into the request constructor and userId is set afterwards.
+        // withView defaults to false, so unless the caller asks for the view the request is sent
+        // with null where the other calls pass view by default.
         val req = GetUserNewbieParadiseInfoReq(UserSession.getInstance().checkCode)
         req.setUserId(UserSession.getInstance().userId)
-        dataSource.getUserNewbieParadiseInfo(req, callback, null)
+        dataSource.getUserNewbieParadiseInfo(req, callback, viewFor(withView))
     }
 
     //加载学币记录
-    fun loadStudyMoneyRecord(callback: ResponseCallback) {
+    @JvmOverloads
+    fun loadStudyMoneyRecord(callback: ResponseCallback, withView: Boolean = true) {
         dataSource.getUserNoviceTaskInfo(
             UserSession.getInstance().checkCode,
             UserSession.getInstance().userId,
             callback,
-            view
+            viewFor(withView)
         )
     }
 
     //混合积分记录列表
-    fun loadPointsRecord(pointType: Int, start: Int, callback: ResponseCallback) {
+    @JvmOverloads
+    fun loadPointsRecord(
+        pointType: Int,
+        start: Int,
+        callback: ResponseCallback,
+        withView: Boolean = true
+    ) {
         // The argument order differs from the other calls: pointType sits between checkCode and
         // userId, and start comes last before the callback.
         dataSource.updateUserNoviceTaskStudyMoney(
@@ -90,8 +106,12 @@
             UserSession.getInstance().userId,
             start,
             callback,
-            view
+            viewFor(withView)
         )
     }
 
+    // The last argument of a load request: the inherited view, or null when the caller does not
+    // want the view attached to the request.
+    private fun viewFor(withView: Boolean) = if (withView) view else null
+
 }
